The popup that replaces the options menu ignores most of what a menu item says about itself. Items hidden with setVisible(false) still get a row, and disabled items look and click like enabled ones. Icons and check marks are dropped, and an item with a sub-menu just closes the popup, so the sub-menu's entries can never be reached. An item that only carries an intent does nothing. The popup should behave like the system options menu it stands in for. Screens that adjust their menu before it opens should see those adjustments honoured.

Today the options menu never shows as the system panel. When the menu opens, the activity hands the whole Menu to a MenuAdapter, and that adapter reports menu.size() rows and fetches each row with menu.getItem(position). Every row gets the same dark grey text and the item as its tag. A click passes that tag to onOptionsItemSelected and dismisses the popup. Nothing along this path reads isVisible, isEnabled, getIcon, isCheckable, hasSubMenu or getIntent. The popup therefore shows the raw list of items rather than the menu as the screen has prepared it.

The gaps follow directly from that. A screen that hides an entry under some condition still gets a row for it, and tapping that row runs the handler for an action the screen meant to withhold. A disabled item is drawn and clicked exactly like an enabled one. A grouping item with a sub-menu calls onOptionsItemSelected, which usually does nothing for such an item, and then closes the popup. Its children are unreachable. The emptiness check is also wrong. onMenuOpened tests menu.size() == 0, so a menu whose items are all hidden opens a popup that lists them anyway.

Here is one example. Take a menu of three items where the second has been hidden. Under the current lines getCount returns 3 and the hidden title sits in the middle row. Under the new lines the adapter copies only visible items into its own list, so getCount returns 2. Row 1 is now the third item, and its tag is that item, so the click goes to the right handler. A second example is a menu with one item that is hidden. Today menu.size() is 1, the popup opens and shows it. With the new lines the adapter's count is 0, nothing is shown and onMenuOpened still returns false, so the system menu stays closed too.

I want the filtering to live in the adapter rather than in getView or the click handler. Positions are the adapter's business. If getCount kept counting hidden items and getView merely returned something empty for them, the ListView would still reserve space and dividers. Filtering once in the constructor into a List<MenuItem> makes getCount, getItem and getView agree on one index space. The constructor runs on every opening because a fresh adapter is built each time, so the list reflects the menu as it stands when the popup appears. The private menu field has no other use and gives way to that list.

For disabled items I override areAllItemsEnabled to return false and isEnabled(position) to return the item's own isEnabled. With that the ListView itself refuses clicks and selection on those rows. That is better than letting the click through and ignoring it, because the row does not flash as pressed. Disabled rows are drawn in light grey instead of dark grey so the state is visible. The click listener also checks isEnabled on the tagged item before doing anything. That check covers an item being disabled after its row was drawn, which the adapter's answer at layout time would not catch.

Icons and check states go onto the existing text1 view as compound drawables, the icon on the left and the check mark on the right. The check marks use the framework checkbox_on_background and checkbox_off_background drawables, so no new resources are needed. Both drawables are set on every getView call, null when absent. Rows are recycled, and a row that once held an iconed item must not keep the icon for a plain one. The same holds for the text colour, which now depends on the item. The padding between icon and text is a few dips computed once per adapter from the display density.

The larger structural change is sub-menus. The system menu opens a sub-menu in place of the parent list. The popup can do the same, because SubMenu is a Menu and MenuAdapter already accepts any Menu. To avoid repeating the build-or-reuse logic, I move the body of onMenuOpened into a private showMenu(Menu) helper. It builds the adapter, returns false when there is nothing visible, creates and wires the popup only on first use, then sets the adapter and shows it. onMenuOpened calls it and keeps returning false, which still stops the system menu. The click listener calls the same helper with item.getSubMenu(). The old if/else had identical setAdapter and show calls in both branches, and those collapse naturally into the helper.

The order inside the click handler matters for callers. Today every click reaches onOptionsItemSelected before the popup closes. I keep that for every enabled item, including items with a sub-menu, since the system menu also routes a sub-menu parent through the selection callback before it opens the sub-menu. After that the popup is dismissed. For a sub-menu parent the helper then shows the children in the same popup. The dismiss-then-show sequence is what onMenuOpened already does across openings of the reused popup, so ListPopupMenu probably handles it. That still has to be checked on a device. If the sub-menu has no visible children, showMenu returns false and the popup simply stays closed.

For items that carry an intent, the system menu starts that intent when nothing handles the selection. The popup bypasses that path entirely because it calls onOptionsItemSelected directly. So when onOptionsItemSelected returns false and the item has a non-null intent, the handler starts it. An ActivityNotFoundException is caught and swallowed, which means the menu just closes rather than crashing the screen. Items handled in code return true from onOptionsItemSelected, so their behaviour does not change. I cannot invoke an item's OnMenuItemClickListener from outside, because MenuItem has no getter for it. That one remains unsupported, as it is today.

I looked at alternatives the code itself suggests. One is to keep calling menu.getItem(position) in getView and map positions through a skip count. That spreads the visibility logic across three methods and breaks getItem. Another is to let onPrepareOptionsMenu in each subclass remove items instead of hiding them. That moves the burden onto every screen, and callers currently use setTitle and their own item clicks, not menu removal. Filtering in the adapter fixes all subclasses at once.

The callers keep working unchanged. The contacts list, contact search and main SMS screens all extend this activity, call super.onCreate, set their titles and implement their own onItemClick for their lists. None of that touches the popup's listener, which stays a private field with the same role. setTitle, the touch listener and the analytics pairing in onResume and onPause are outside this work. The getItemId of the adapter still returns the position, now a position among visible rows. Nothing reads it beyond the ListView.

Some edge cases need care. An empty Menu still yields a count of 0 and an early false, as before. A menu where every item is disabled but visible shows all rows greyed and unclickable. That matches the system panel. An item with a null title shows an empty row, as today. Checkable items without an icon get only the right-hand drawable, and the padding is harmless when the left drawable is null. The getDrawable(int) call resolves through the enclosing activity's resources, since the adapter is an inner class.

A test should pin down several things. A hidden item must not appear, and the adapter's count must equal the number of visible items. isEnabled(position) must mirror the item, and a click on a disabled row must not reach onOptionsItemSelected. A sub-menu parent must first reach onOptionsItemSelected and then leave the popup showing its children. An unhandled item with an intent must start that intent. A recycled row must lose the icon of its previous item. It also helps to open the menu twice with a visibility change in between, to confirm that the reused popup shows the new state.

The header comment describes the popup path and has to grow with it. It now says that only visible items are shown and that disabled items are greyed and unclickable. It also says icons and check states are drawn, that sub-menus open in place, and that unhandled items fall back to their intent.

@@ -1,12 +1,16 @@
 /*
  * Base activity that writes titles into a custom title view, shows the options menu as a popup
  * list in place of the system menu, and reports resume and pause to the Umeng analytics agent.
- * When the menu opens, the current Menu is wrapped in a MenuAdapter and shown in a reused popup. A
- * row click hands the tagged MenuItem to onOptionsItemSelected and closes the popup.
+ * When the menu opens, the visible items of the current Menu are wrapped in a MenuAdapter and shown
+ * in a reused popup. Disabled items are greyed out and cannot be clicked, icons and check states
+ * are drawn, and a row with a sub-menu opens that sub-menu in the same popup. A row click hands the
+ * tagged MenuItem to onOptionsItemSelected, closes the popup and, when the selection is not handled
+ * and the item carries an intent, starts that intent.
  */
 package com.evvivex.elnevex.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.android.launcher5.elnevex.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -60,21 +67,28 @@
     
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        if (menu.size() == 0)
+        showMenu(menu);
+        // Returning false stops the system menu from opening, so only the popup appears.
+        return false;
+    }
+
+    /**
+     * Shows the visible items of the given menu in the popup. Returns false and shows nothing when
+     * the menu has no visible items.
+     */
+    private boolean showMenu(Menu menu) {
+        MenuAdapter adapter = new MenuAdapter(menu);
+        if (adapter.getCount() == 0)
             return false;
         // The popup is built and wired only once. Later openings just swap in a fresh adapter, so
-        // items added or removed since then are shown.
+        // items added, removed, hidden or disabled since then are shown as they are now.
         if (menuPopup == null) {
             menuPopup = new ListPopupMenu(this);
             menuPopup.setOnItemClickListener(itemClickListener);
-            menuPopup.setAdapter(new MenuAdapter(menu));
-            menuPopup.show();
-        } else {
-            menuPopup.setAdapter(new MenuAdapter(menu));
-            menuPopup.show();
-        }
-        // Returning false stops the system menu from opening, so only the popup appears.
-        return false;
+        }
+        menuPopup.setAdapter(adapter);
+        menuPopup.show();
+        return true;
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
 
@@ -83,34 +97,68 @@
                 int position, long id) {
             // getView stores each row's MenuItem as its tag, so the click is handled like a normal
             // menu selection.
-            onOptionsItemSelected((MenuItem) view.getTag());
+            MenuItem item = (MenuItem) view.getTag();
+            // The adapter already makes disabled rows unclickable; this also covers an item that
+            // was disabled after its row was drawn.
+            if (!item.isEnabled())
+                return;
+            boolean handled = onOptionsItemSelected(item);
             menuPopup.dismiss();
+            if (item.hasSubMenu()) {
+                // The sub-menu replaces the list in the same popup, as the system menu opens it.
+                showMenu(item.getSubMenu());
+            } else if (!handled && item.getIntent() != null) {
+                // Like the system menu, an unhandled item falls back to its intent.
+                try {
+                    startActivity(item.getIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the intent; the menu simply stays closed.
+                }
+            }
         }
         
     };
     class MenuAdapter extends BaseAdapter {
 
-        private Menu menu;
+        private List<MenuItem> items = new ArrayList<MenuItem>();
+        private int iconPadding;
         private LayoutInflater inflater;
         
         public MenuAdapter(Menu menu) {
-            this.menu = menu;
+            // Hidden items are left out, so they neither take a row nor shift the positions of
+            // the rows after them.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible())
+                    items.add(item);
+            }
+            iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
             inflater = LayoutInflater.from(BaseActivity.this);
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menu.getItem(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -121,10 +169,17 @@
                 view = inflater.inflate(R.layout.dialoglist_item, null);
                 view.setBackgroundResource(R.drawable.menu_select_bg);
             }
-            MenuItem item = menu.getItem(position);
+            MenuItem item = items.get(position);
             TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setTextColor(Color.DKGRAY);
+            textView.setTextColor(item.isEnabled() ? Color.DKGRAY : Color.LTGRAY);
             textView.setText(item.getTitle());
+            // The icon goes left of the title and the check mark right of it. Both are set on every
+            // call, null when absent, so a recycled row drops the drawables of its previous item.
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null,
+                    item.isCheckable() ? getResources().getDrawable(item.isChecked()
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background) : null, null);
+            textView.setCompoundDrawablePadding(iconPadding);
             view.setTag(item);
             return view;
         }
